The application object remembers only the last activity that resumed. getTopActivity keeps returning that activity after it has been destroyed, which holds a dead screen in memory and gives callers something they can no longer use. Nothing else is known: code cannot ask whether the app is in the foreground, hear about it leaving or returning and for how long it was away, find an open screen, or close the open screens together. We want all of that from the application object. getTopActivity should fall back to the next living screen, or null. Rotation must not count as leaving.

The application already registers lifecycle callbacks in init, but only onActivityResumed does anything: it stores the activity in mTopActivity. The started, stopped and destroyed callbacks have empty bodies. So the app is told about every step of every screen's life and throws nearly all of it away.

The first consequence is a real defect. Because nothing ever clears mTopActivity, the field keeps pointing at the last resumed activity after that activity is gone. The application object lives as long as the process, so the reference keeps the destroyed activity and its whole view tree reachable. A caller of getTopActivity gets an object that looks usable but fails as soon as it is asked to host a dialog.

The second consequence is a gap. Whether the app is in the foreground is a process-wide fact, and the natural owner is the object that receives every activity's callbacks. Today any code that needs it has to register its own callbacks and count again. The same goes for closing all screens, for instance after a logout, which needs a record of what is open.

Take one screen A that opens, resumes and is then finished. Under the present code getTopActivity returns A after the resume and still returns A after onActivityDestroyed. With the new bookkeeping, resumeOrder holds A after the resume and is empty after the destroy, so getTopActivity returns null. Now let B open over A, and let both be finished together without A resuming again. At present the answer stays B for ever. In the new code, once B is destroyed the answer is A if A is still alive, and once A is destroyed too it is null.

I considered simply setting mTopActivity to null in onActivityDestroyed when the destroyed activity is the stored one. That cures the leak but loses information: with A still alive underneath, callers would get null until A resumes. Keeping the activities in order of their last resume costs one small list and gives a correct fallback. A screen that is created but finishes before it ever resumes must never become the top one, so the record of live activities and the resume order have to be separate lists.

A weak reference would be another way to avoid the leak, but it makes the answer depend on the garbage collector. A destroyed activity would still be returned until a collection happened to run. The destroy callback is the exact moment the answer should change, so I use that instead.

For the foreground state I count started activities rather than resumed ones. When A opens B, A pauses before B resumes, so a resumed count touches zero on every navigation. A started count does not, because B is started before A is stopped. A paused screen behind a permission dialog also stays started, and I want that to count as foreground, since the app is still visible.

Rotation is the awkward case. The platform stops and destroys the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. Without care, listeners would hear a background and a foreground event for a mere turn of the phone. When a stopping activity reports isChangingConfigurations, I leave the state alone, and the start of its replacement then finds appForeground already true and announces nothing.

That rule opens a small hole. If the replacement instance finishes itself in onCreate, it is never started and so never stopped, and the state would stay at foreground with nothing on screen. Running the same idle check from onActivityDestroyed closes it: the replacement is not changing configuration, startedCount is 0, and the app is declared in the background there. In the ordinary sequence the stop has already done the work, and the second call returns at once because appForeground is false.

Listeners get two callbacks rather than one with a boolean, because returning carries a useful value that leaving does not: how long the app was away. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. If the app leaves at 10000 and returns at 25000 on that clock, listeners receive 15000. On the first entry there is no earlier background period, so they receive 0.

Lifecycle callbacks arrive on the main thread, so the counter and the resume order need no locking. The answers may be read elsewhere, though, so mTopActivity and appForeground are volatile. The live activities and the listeners sit in copy-on-write lists, which also lets a listener remove itself while it is being called. Listeners are held strongly, so a screen that registers must unregister, and I say so in the comment.

Closing screens walks a snapshot from the newest to the oldest and skips those already finishing. One variant leaves screens of a given class open, because a login or home screen often has to survive. The match is on the exact class, so a subclass of the kept screen is closed as well. None of this runs on its own; nothing closes a screen unless some code asks for it.

Compatibility is mostly a matter of getTopActivity. Its signature stays, it still returns null before the first resume, and a paused or stopped screen that is still alive is still returned. The only difference is after a destroy. The callers I know of use the component, context and pen accessors, which are untouched. Whether anything relies on getting a destroyed activity back still has to be checked, though it would be hard to justify. The started count also assumes that init runs before the first activity starts, which is probably so for an application's setup hook.

Tests should drive the lifecycle in sequences and pin the results. After a single screen is destroyed, the top is null. After B over A with only B destroyed, it is A. A navigation from A to B produces no events, and neither does a rotation. A replacement that finishes in onCreate after a rotation produces exactly one background event. Closing everything except one class should leave only screens of exactly that class unfinished.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services at startup and exposes them through static accessors. init
  * stores the instance, builds the two dependency components, configures the HTTP client with
  * certificate resources and a chain of interceptors, starts NIM and Umeng, and begins watching
- * network state; it also records the most recently resumed activity. onMainProcess then starts the
+ * network state; it also tracks the live activities and whether the app is in the foreground, tells
+ * registered listeners when that changes and can finish the open screens. onMainProcess then starts the
  * pen service, logging, IM, signalling, push and websocket helpers. Some modules are loaded by
  * reflection, so if they are absent only an error is logged. Several getters return static fields
  * that stay null until the matching setup method has run.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -53,8 +55,28 @@
 import com.obvovik.xycommon.nets.core.Interceptors.UrlSignInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XYApplication extends BaseApplication {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, from inside the lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity became visible. backgroundMillis is the time spent in the background,
+         * or 0 if the app has not been in the background before.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity was stopped; a configuration change does not count.
+         */
+        void onEnterBackground();
+    }
+
     /**
      * Assigned in init, so getInstance returns null before init runs.
      */
@@ -73,10 +95,35 @@
     private IntentFilter intentFilter;
 
     /**
-     * Updated only by onActivityResumed, so it holds the most recently resumed activity, or null
-     * before the first resume.
-     */
-    private Activity mTopActivity;
+     * The most recently resumed activity that has not been destroyed, or null if there is none.
+     */
+    private volatile Activity mTopActivity;
+
+    /**
+     * Activities that were created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> liveActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Live activities that have resumed at least once, the most recently resumed last. Used on the
+     * main thread only.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. It drops to 0 for a moment while a single
+     * activity is recreated, so appForeground and not this count says where the app is.
+     */
+    private int startedCount;
+
+    private volatile boolean appForeground;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 before the first one.
+     */
+    private long backgroundSince;
 
     public static XYApplication getInstance() {
         return instance;
@@ -155,20 +202,24 @@
         connectivityManager = appComponent.provideConnectivityManager();
         registerNetBroadCase();
 
-        // Only onActivityResumed does anything here; the other callbacks are empty.
+        // Keeps the record of live activities and the foreground state; pausing and saving state
+        // change neither, so those two callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                enterForeground();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumeOrder.remove(activity);
+                resumeOrder.add(activity);
                 mTopActivity = activity;
             }
 
@@ -179,7 +230,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                enterBackgroundIfIdle(activity);
             }
 
             @Override
@@ -189,15 +241,115 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
+                resumeOrder.remove(activity);
+                mTopActivity = resumeOrder.isEmpty() ? null : resumeOrder.get(resumeOrder.size() - 1);
+                // An activity recreated after a configuration change may finish in onCreate and
+                // never be started or stopped, so the check is needed here as well.
+                enterBackgroundIfIdle(activity);
             }
         });
     }
     /**
-     * Returns the most recently resumed activity, or null if no activity has resumed yet.
+     * Returns the most recently resumed activity that is still alive. Once it is destroyed, the one
+     * resumed before it takes its place; null if no activity that has resumed is left.
      */
     public Activity getTopActivity(){
         return mTopActivity;
+    }
+
+    /**
+     * Returns a copy of the activities created and not yet destroyed, oldest first. Activities that
+     * are already finishing are included until they are destroyed.
+     */
+    public List<Activity> getLiveActivities(){
+        return new ArrayList<>(liveActivities);
+    }
+
+    /**
+     * Returns the newest live activity of exactly the given class that is not finishing, or null.
+     */
+    public <T extends Activity> T findLiveActivity(Class<T> type){
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call it on the main thread.
+     */
+    public void finishAllActivities(){
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, but leaves those of exactly the class keep open;
+     * with null nothing is kept. Call it on the main thread.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep){
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns whether an activity of this process is visible. It stays true while an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppForeground(){
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the current state, which isAppForeground
+     * gives. Adding the same listener twice has no effect. The listener is held until it is
+     * removed, so an activity that registers itself must also call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing if the app is already in the foreground, as on a move between two activities or
+     * after a configuration change.
+     */
+    private void enterForeground(){
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Moves the app to the background when no activity is started any more, unless the given
+     * activity is only going away to be recreated.
+     */
+    private void enterBackgroundIfIdle(Activity activity){
+        if (!appForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
